While someone enters a new debt operation, the hint under the amount hides the part that matters most when the entry runs against the existing balance. A loan that is partly or wholly counted off only says "Взаимозачёт" and the resulting balance, never how much of the amount was counted off. A return larger than the debt gets the same neutral "Станет" line as an ordinary entry, so a mistyped extra digit is easy to miss. Have the hint state the counted-off sum, and say plainly when a return exceeds the debt. Other hint texts should stay as they are.

The hint adds a signed amount to the current balance and picks a phrase from the kind of entry, the old balance and the new one. The arithmetic is sound: a positive balance means the person owes me, GIVEN pushes it up, anything else pushes it down. The weakness is in the phrases. Two situations where the entry works against the existing debt end up with a text that leaves out the fact the user needs in order to judge the number just typed.

The first is offsetting. Take a balance of 500 minor units and a TAKE of 200, which I expect to map to the direction other than GIVEN. The new balance is 300, and the present branch comparing absolute values answers "Взаимозачёт: станет вам должны" followed by the formatted 300. With a TAKE of 700 the balance becomes -200, and the branch comparing signs answers "Взаимозачёт: станет вы должны" with the formatted 200. In the second case 500 of the 700 cancels the old debt and 200 becomes a new one, yet the user has to work that out alone.

The second is a return that goes too far. With a balance of 500 and a return of 700, the new balance is -200. The branch for a remaining debt fails because the sign has changed, both offset branches exclude RETURN explicitly, and so the text falls through to "Станет: вы должны" with the formatted 200. That is the very line a plain loan from a zero balance produces. Returning more than is owed is legitimate, but it is also what a slip of the finger looks like, so it deserves its own wording.

For the offset the sum is the smaller of the debt's absolute value and the entered amount. For 500 and 200 it is 200; for 500 and 700 it is 500. Under the new lines the first reads "Взаимозачёт", the formatted 200, then "станет вам должны" and the formatted 300; the second names 500 as counted off and 200 as what I then owe. I put this in a small private function beside the money helper, because the rule needs a sentence of explanation and would clutter the phrase. For the excessive return I use "Больше долга: станет вы должны" with the formatted 200. I don't state the excess separately, since it equals the new balance by definition and would print the same number twice.

Adding one more branch to the present conditions would work, but they already repeat the kind check and the non-zero check in three places, and the two offset branches return an identical string. I would rather order the cases so that each one relies on those above it. Exact settlement comes first, as now. A zero balance comes next, since there is nothing to return or offset. Then come the two return cases, then the offset, then the plain line. The signed amount gets its own name, because the offset test is really a question about it: the entry offsets the debt exactly when its sign is opposite to that of the balance.

That single test has to cover what the two old conditions covered. With a positive amount and a non-zero balance, a movement in the opposite direction either crosses zero or leaves a smaller balance on the same side, the exact hit on zero having been taken already. A movement in the same direction does neither. So the same entries as before are called offsets, and the only difference for them is the added sum. The absolute value is now needed in two functions, so I import it instead of spelling out the package each time.

Several edges should keep their present answers. A return from a zero balance still yields the plain "Станет" line, because saying it exceeds a debt that doesn't exist would be odd. An exact match still says "Рассчитаетесь" for every kind, without a counted-off sum, as the whole debt is gone. A partial return still says "Останется", and a loan that deepens the debt still says "Станет". Amounts of zero or less still give no hint.

The mapper calls this hint only for new entries and goes to the edit hint otherwise, passing only the balance afterwards. With no old balance in hand, the edit hint cannot tell an offset from anything else, so I leave its wording alone. The signature of the new-entry hint doesn't change either, so the mapper needs nothing. The offset line does get longer, and it remains to be checked that the screen has room for it on narrow displays.

Tests should pin the offset on both sides of zero and from both signs of the balance: 500 with a TAKE of 200 and of 700, and -500 with a GIVE of the same amounts. A return of 700 against 500 and against -500 should give the new wording with opposite standings. Exact settlement, a partial return, a return from zero and a deepening loan belong there as unchanged cases. Any existing assertion on the old "Взаимозачёт" text will have to follow the new wording.

@@ -5,11 +5,15 @@
 import app.moneta.core.model.money.CurrencyCode
 import app.moneta.core.model.money.Money
 import app.moneta.core.model.operation.DebtDirection
+import kotlin.math.abs
 
 /**
  * Texts of the debt entry screen.
  *
  * Positive balance means the person owes you ("Вам должны"), negative means you owe them.
+ *
+ * An entry that runs against the balance counts off the debt first; only what is left of it
+ * becomes a debt the other way.
  */
 object DebtEntryTexts {
 
@@ -36,6 +40,9 @@
 
     /**
      * The hint line for the amount field, null while it is empty.
+     *
+     * Besides the resulting balance it tells how much of a loan is counted off against the debt,
+     * and warns when a return is larger than the debt.
      */
     fun hint(kind: DebtEntryKind, saldoMinor: Long, amountMinor: Long, currency: String): String? {
         // Zero and negative amounts give no hint, not only an empty field.
@@ -43,22 +50,23 @@
         // The mode passed to direction is derived from the sign: a negative balance means you owe.
         // For example, with a balance of 500 and an amount of 200, next is 700 when the direction
         // is GIVEN and 300 otherwise.
-        val next = saldoMinor + amountMinor * (
-            if (kind.direction(saldoMinor < 0) == DebtDirection.GIVEN) 1 else -1)
+        val step =
+            if (kind.direction(saldoMinor < 0) == DebtDirection.GIVEN) amountMinor else -amountMinor
+        val next = saldoMinor + step
         return when {
             // This is checked first, so an exact settlement wins over every other branch.
             next == 0L -> "Рассчитаетесь"
+            // There is no debt yet, so nothing can remain, be exceeded or be counted off.
+            saldoMinor == 0L -> "Станет: ${standing(next, currency)}"
             // A return that leaves the balance on the same side of zero shows what remains.
-            kind == DebtEntryKind.RETURN && saldoMinor != 0L &&
-                (saldoMinor > 0) == (next > 0) -> "Останется ${money(next, currency)}"
-            // The new entry crosses zero, so who owes whom flips.
-            kind != DebtEntryKind.RETURN && saldoMinor != 0L &&
-                (saldoMinor > 0) != (next > 0) -> "Взаимозачёт: станет ${standing(next, currency)}"
-            // The balance stays on the same side but shrinks, for example from 500 to 300, so it
-            // is an offset too.
-            kind != DebtEntryKind.RETURN && saldoMinor != 0L &&
-                kotlin.math.abs(next) < kotlin.math.abs(saldoMinor) ->
-                "Взаимозачёт: станет ${standing(next, currency)}"
+            kind == DebtEntryKind.RETURN && (saldoMinor > 0) == (next > 0) ->
+                "Останется ${money(next, currency)}"
+            // A return past zero is allowed, but it may be a typo, so it is named as such.
+            kind == DebtEntryKind.RETURN -> "Больше долга: станет ${standing(next, currency)}"
+            // A loan against the balance is an offset, whether the debt only shrinks or flips.
+            (saldoMinor > 0) != (step > 0) ->
+                "Взаимозачёт ${offset(saldoMinor, amountMinor, currency)}: " +
+                    "станет ${standing(next, currency)}"
             else -> "Станет: ${standing(next, currency)}"
         }
     }
@@ -76,6 +84,13 @@
         if (saldoMinor > 0) "вам должны ${money(saldoMinor, currency)}"
         else "вы должны ${money(saldoMinor, currency)}"
 
+    /**
+     * The sum counted off against the debt: the whole amount while the debt covers it, else the
+     * whole debt. With a balance of 500 an amount of 200 gives 200, and an amount of 700 gives 500.
+     */
+    private fun offset(saldoMinor: Long, amountMinor: Long, currency: String): String =
+        money(minOf(abs(saldoMinor), amountMinor), currency)
+
     private fun money(minor: Long, currency: String): String =
-        formatAmount(Money(kotlin.math.abs(minor), CurrencyCode(currency)), AmountSign.None)
+        formatAmount(Money(abs(minor), CurrencyCode(currency)), AmountSign.None)
 }
